Registering an account whose code is already stored adds a second copy of it. Typing the same client number, nature and sequence again, for example to correct a description, leaves two rows with the same code in the registered accounts list, and the only fix is to delete one of them by hand. When the code already exists, the window should show the description on file and ask whether to replace it. If the user agrees, the stored pair is updated in place. If not, nothing is written and the window stays open. New codes are still appended as today.

Today the save listener builds the pieces of the account code from the form. The client number is trimmed to its last eight characters when it has nine. After the form validates, the listener passes the pieces straight to gravarFicheiroContas. That method reads every line already in the accounts file into conteudoAnterior and always appends the new code line and description line. It never looks at what is already stored. Validation checks only the form fields and not the file. So nothing stops a code from being written a second time.

The effect shows in the list of registered accounts. Each even index becomes a row of the form "code-description" with its own delete button. Two pairs with the same code produce two rows that differ only in their description. Someone who re-enters an account to fix a typo in its description gets both the wrong and the right version. They then have to delete the wrong one, which closes the window. Another part of the program may read this file and look up an account by code, and it would probably take the first match, which is the old description. So the duplicate is more than a cosmetic problem.

An example shows this. Suppose the file holds "23456789312\nConta A\n". The user types client "123456789", nature "31", sequence "2" and description "Conta B". The listener trims the client number to "23456789", so the code is "23456789312". Today gravarFicheiroContas writes "23456789312\nConta A\n23456789312\nConta B\n", and the next time the window opens it shows two rows for the same code. Under the new behaviour the listener first sees that "23456789312" is stored with "Conta A" and asks whether to replace it. If the user answers yes, the file becomes "23456789312\nConta B\n" and the message says the account was updated. If the user answers no, the file is untouched and the window stays open with the form as typed. A different code, say client "23456789", nature "30", sequence "1", is not found, so no question is asked and the pair "23456789301\nConta B\n" is appended exactly as before.

I could simply refuse a duplicate with an error message, like the other validation failures. That would stop the duplication, but it would leave the user with no way to change a description except deleting the account and registering it again, which means opening the window twice. Asking first and then replacing in place covers both the accidental repeat and the deliberate correction, at the cost of one confirmation dialog. The replacement keeps the pair at its current position, so the order of accounts in the file and in the list does not change.

The lookup needs a small helper that returns the stored description for a code, or null when the code is absent. It walks the array from getDadosDoFicheiroContas in steps of two and compares only the even indexes. That way a description that happens to read like a code is never mistaken for one. The loop condition i + 1 < contas.length also skips a trailing code that has no description after it, instead of reading past the end. The helper returns null when getDadosDoFicheiroContas returns null, which covers an absent, empty or unreadable file.

The comparison has to use the code exactly as it will be stored, so the listener builds it from the already-trimmed numeroCliente plus natureza and sequencia. Otherwise a nine-digit entry would never match its own stored eight-digit form. The comparison is exact string equality on purpose. The stored format is just the concatenation, so "0123" and "123" give different lines in the file and count as different codes, as they do today. I do not want to reinterpret the stored format.

The confirmation happens after validarFormularioDeRegistoDeConta succeeds, so the code pieces are known to be numeric, the nature is 30, 31 or 32, and the sequence is a single digit from 1 to 9. If the user declines, the listener returns before writing anything and moves focus back to the client number field. It leaves fecharJanela false and does not dispose the window. Only a yes, or a code that is not yet registered, reaches gravarFicheiroContas.

gravarFicheiroContas itself must also stop appending blindly. It is public, and anything calling it directly should not create the duplicate either. While copying the previous lines, when it reaches an odd index whose preceding even line equals the new code, it writes the new description there instead of the old one and records that a replacement happened. Only when no replacement happened does it append the code and description at the end. Its signature and its true/false contract stay as they are, and so does the way it writes the whole content as one serialized String. The stored format therefore does not change.

If the file already holds duplicates from before this change, only the first matching pair is replaced, because the flag stops further replacements. That matches the helper, which reports the first match's description in the dialog. The other copies stay, and the user can still remove them with their delete buttons. I prefer not to merge or drop lines silently during a save, since deletion already has its own explicit button.

The success message now says whether the account was registered or updated. The listener knows which case applies from whether the helper found a description. The failure message for an unwritable file is unchanged, and so is closing the window after a successful save. The comments need updating. The header that says saving "appends the new pair" is no longer always true. The comment above gravarFicheiroContas that says it rewrites the old lines plus the new pair, and its worked example, need a replacement case. I keep the example for appending and add one for replacing.

The confirmation dialog uses JOptionPane, which the file already uses for all its messages, through showConfirmDialog with YES_NO_OPTION. Closing the dialog without choosing counts as a no, because the check is for YES_OPTION exactly. No new imports are needed.

A test should pin down several things. Saving a code already present with a yes answer leaves the same number of lines in the file and puts the new description at the same position. A no answer leaves the file byte for byte the same. A new code still appends at the end. A description string that equals an existing code is not treated as a match. And a nine-character client number matches the eight-character code stored from an earlier save.

@@ -4,8 +4,9 @@
  * (client number, nature and sequence joined) and its description. The constructor shows the
  * company designation from config\\config.txt, builds the form and lists the stored accounts with
  * a delete button each. Saving validates the form, then reads the whole file, appends the new pair
- * and rewrites it. Deleting rewrites the file without the chosen pair. A successful save, a delete
- * or a cancel disposes the window.
+ * (or, once the user confirms, replaces the description of a code already stored) and rewrites it.
+ * Deleting rewrites the file without the chosen pair. A successful save, a delete or a cancel
+ * disposes the window.
  */
 package brileria;
 
@@ -224,13 +225,30 @@
 
                 //Validação do formulário de registo de uma conta (as mensagens de erro são apresentadas pelo método de validação)
                 if (validarFormularioDeRegistoDeConta()) {
+                    // The code is built exactly as gravarFicheiroContas stores it, so a 9-character
+                    // client number is matched by its trimmed 8-character form.
+                    String codigoConta = numeroCliente + natureza + sequencia;
+                    String descricaoRegistada = getDescricaoContaRegistada(codigoConta);
+                    if (descricaoRegistada != null) {
+                        //A conta já existe: perguntar se a descrição deve ser substituída
+                        int resposta = JOptionPane.showConfirmDialog(null, "A conta " + codigoConta + " ja esta registada com a descricao \"" + descricaoRegistada + "\".\nDeseja substituir a descricao?", "Conta ja registada", JOptionPane.YES_NO_OPTION);
+                        if (resposta != JOptionPane.YES_OPTION) {
+                            // Nothing is written and the window stays open with the form as typed.
+                            campoNumeroCliente.requestFocus();
+                            return;
+                        }
+                    }
                     //Gravar registo de conta
                     if (gravarFicheiroContas(numeroCliente, natureza, sequencia, descricaoConta)) {
                         //Mensagem de sucesso
                         fecharJanela = true;
                         // The window closes after a successful save without rebuilding the list. A
-                        // newly opened window shows the added account.
-                        JOptionPane.showMessageDialog(null, "Conta registada com sucesso.\n");
+                        // newly opened window shows the added or updated account.
+                        if (descricaoRegistada != null) {
+                            JOptionPane.showMessageDialog(null, "Conta actualizada com sucesso.\n");
+                        } else {
+                            JOptionPane.showMessageDialog(null, "Conta registada com sucesso.\n");
+                        }
                         janela.dispose();
                     } else {
                         //Mensagem de insucesso
@@ -495,10 +513,13 @@
 
     //Método que grava um registo de uma conta no ficheiro de contas
     public boolean gravarFicheiroContas(String numeroCliente, String natureza, String sequencia, String descricaoConta) {
-        // Rewrites the whole file each time: the lines read beforehand, then the new code line and
-        // description line, serialized together as one String.
+        // Rewrites the whole file each time, serialized as one String: the lines read beforehand,
+        // with the description of the first pair whose code matches replaced in place, or, when no
+        // code matches, followed by the new code line and description line.
         File file = new File("config\\accounts.txt");
+        String codigoConta = numeroCliente + natureza + sequencia;
         String conteudoAnterior = "";
+        boolean contaSubstituida = false;
 
         // The old content must be read before the FileOutputStream below truncates the file. An
         // absent or unreadable file starts from empty content.
@@ -506,13 +527,22 @@
             //Obter o conteúdo anterior
             String[] dadosDoFicheiroContas = getDadosDoFicheiroContas();
             for (int i = 0; i < dadosDoFicheiroContas.length; i++) {
-                conteudoAnterior += dadosDoFicheiroContas[i] + "\n";
+                //Descrição de uma conta já registada com o mesmo código: substituir pela nova
+                if (i % 2 == 1 && !contaSubstituida && dadosDoFicheiroContas[i - 1].equals(codigoConta)) {
+                    conteudoAnterior += descricaoConta + "\n";
+                    contaSubstituida = true;
+                } else {
+                    conteudoAnterior += dadosDoFicheiroContas[i] + "\n";
+                }
             }
         }
         // For example, prior content "A\ndA\n" with client "23456789", nature "31", sequence "2"
-        // and description "Desc" becomes "A\ndA\n23456789312\nDesc\n".
-        String conteudoComNova = conteudoAnterior + numeroCliente + natureza + sequencia + "\n";
-        String conteudoFinal = conteudoComNova + descricaoConta + "\n";
+        // and description "Desc" becomes "A\ndA\n23456789312\nDesc\n", while prior content
+        // "23456789312\ndA\n" with the same input becomes "23456789312\nDesc\n".
+        String conteudoFinal = conteudoAnterior;
+        if (!contaSubstituida) {
+            conteudoFinal += codigoConta + "\n" + descricaoConta + "\n";
+        }
         try {
             //Criar a pasta "config" e o ficheiro de contas, caso estes ainda nao estejam criados.
             new File("config").mkdir();
@@ -584,6 +614,22 @@
     }
 
 
+
+    //Método que devolve a descrição de uma conta já registada, ou null se o código não estiver registado
+    public String getDescricaoContaRegistada(String codigoConta) {
+        // Only even indexes hold codes, so a description that reads like a code is never taken
+        // for one. A trailing code without a description after it is ignored. The first match wins.
+        String[] contas = getDadosDoFicheiroContas();
+        if (contas == null) {
+            return null;
+        }
+        for (int i = 0; i + 1 < contas.length; i += 2) {
+            if (contas[i].equals(codigoConta)) {
+                return contas[i + 1];
+            }
+        }
+        return null;
+    }
 
         //Método que obtem os dados do ficheiro de contas, de uma forma legível
     public String getStringDadosDoFicheiroContas() {
